The shelf binding gives poor errors in two misuse cases. Calling `inflate` with `attachToParent` true but no parent fails with a bare NullPointerException from inside the attach step. Binding a root that is not a FrameLayout fails with the runtime's generic cast message. Both failures should keep their exception types but explain what went wrong, which layout is affected and which view was at fault.

Two of the failures in this binding explain nothing. In `inflate`, the layout is always inflated detached. When `attachToParent` is true, `parent.addView(root)` runs without looking at `parent`. A call like `inflate(inflater, null, true)` inflates the layout and then dies on a null dereference. The message says nothing about `attachToParent` or this layout. In `bind`, the root is cast to FrameLayout only after all four children are found. A caller who passes the wrong view gets the stock ClassCastException text and has no idea which view it was. The shelf screen binds via `findViewById(R.id.shelf)`, so the wrong-root case is a real slip if that container's type ever changes.

I keep both exception types as they are: NullPointerException in `inflate` and ClassCastException in `bind`. Anything catching them keeps working. Only the messages improve.

In `inflate`, the null check sits inside the existing `attachToParent` branch, after inflation. Inflation failures still surface first, exactly as now. I don't move the check before inflation, because that would change which error wins when both problems occur.

In `bind`, the check is an explicit `instanceof` test in the same spot as the cast, still after every child lookup. The documented order holds: a missing child is still reported before a wrong root type. The comment there needs rewording to match.

To name the offending view, I add a small private helper that describes the root by its id. A view can have `View.NO_ID`, and calling `getResourceName` on that would throw. A generated or unknown id can also make `getResourceName` throw `Resources.NotFoundException`. The helper handles both, using "the view without an id" for the first and a hex id for the second, so building the message never throws anything new. That exception type needs a new import of `android.content.res.Resources`. The missing-child path keeps calling `getResourceName` directly, since those ids always come from R.

Two examples. `inflate(inflater, null, true)` now throws a NullPointerException reading "Cannot attach fragment_multishelf: attachToParent is true but parent is null". Today it throws one with no useful text. Binding a LinearLayout whose id is shelf, with all four children present, now throws "Root view of fragment_multishelf must be a FrameLayout, but view <resource name of shelf> is android.widget.LinearLayout". With no id, the middle part becomes "the view without an id". Today it throws the generic cast message.

The existing test call `inflate(inflater, null, false)` never reaches the new check and behaves as before. Tests should cover three things:
- `inflate` with a null parent and `attachToParent` true throws NullPointerException with a message mentioning `attachToParent`.
- `bind` on a non-FrameLayout root that holds all children throws ClassCastException naming the actual class.
- A root that lacks `no_connection_layout` still reports the missing id rather than the root type.

@@ -7,6 +7,7 @@
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,13 @@
   public static MultishelfFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params here; attachToParent true attaches
-    // through addView and needs a non-null parent.
+    // through addView and needs a non-null parent, which is checked after inflating.
     View root = inflater.inflate(R.layout.fragment_multishelf, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_multishelf: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,12 +106,30 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs last, after every child is found; a root of another type throws
-      // ClassCastException here.
+      // The root type is checked last, after every child is found; a root of another type throws
+      // ClassCastException naming the root view and its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_multishelf must be a FrameLayout, but "
+            + describeRoot(rootView) + " is " + rootView.getClass().getName());
+      }
       return new MultishelfFragmentBinding((FrameLayout) rootView, binding_noConnection,
           progressBar, recyclerView, swipeToRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // Building the message must not throw on its own, so ids without a resource name fall back.
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "the view without an id";
+    }
+    try {
+      return "view " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "view 0x" + Integer.toHexString(rootId);
+    }
+  }
 }
